Today's reminder screen opens every time the worksite list becomes visible. Each resume of the fragment starts it again, and that includes the resume that comes from closing the reminder screen. So the user can end up back on it straight away. It also opens when there is nothing left to do. The bell badge is not recounted when the user returns from that screen either.

The screen should open by itself only when unfinished reminders remain, at most once a day for the logged-in user, and never while it is already open. Returning from it, through the bell or on its own, should update the badge right away.

Right now `showTodayRemindActivity` has only one guard, `isVisibleToUser`. If that passes, it starts `TodayRemindActivity` with request code 22 and then calls `setCommunicateNum`. It is called from the end of `initView` and from `onFragmentResume`, and the comment above it says so: the screen opens on each resume while the fragment is visible. The bell listener starts the same activity with a literal 22. Nothing in the fragment handles the result for that code.

The trouble comes from the lifecycle. Starting another activity pauses this one. Closing it resumes this one, and `onFragmentResume` is probably called again at that point. That call runs `showTodayRemindActivity`, which opens the reminder screen a second time. So closing the screen can bring it straight back. On first display, `initView` and the first resume can also both fire, which would launch it twice.

Nothing checks whether there is anything to remind about. The count is worked out in `setCommunicateNum` on a worker thread, but only after the activity has already been started. The open and the count are independent, so a day with zero unfinished reminders still throws the screen in the user's face.

The badge has a related gap. It changes only when `setCommunicateNum` runs, which happens from `showTodayRemindActivity` and from a `TodayRemindRefreshEvent`. If the reminder screen does not post that event when the user ticks reminders off, the badge stays stale after returning. With request code 22 and no result handling, the fragment has no reliable moment to recount.

My plan is to merge opening and counting into one method, `refreshTodayRemind(boolean autoOpen)`. It keeps the `isVisibleToUser` guard. It grabs the application context on the calling thread, instead of calling `getContext()` from the worker as `setCommunicateNum` does today; the fragment may be detached by the time the database read finishes. The worker reads today's rows with the same `TodayRemindDBHelper.getTodayRemindResultBean(..., DateUtils.getCurrentDate("yyyy-MM-dd"), 0)` call. It counts with the existing rule, now pulled into `countUnfinished`: subtract rows whose `Key` is "Remind" and whose `isFinish` is 1. It then posts the bare Integer exactly as before, so `getEventBus` and anything else listening for that Integer behaves the same.

Only when `autoOpen` is true and the count is above zero does the worker hand off to the main thread via `x.task().post`, the same call `notifyListView` already uses for UI work. There it checks four things: the activity still exists, the fragment is still visible, the screen isn't already open, and today's date differs from the stored last auto-show date for this user. Only then does it record today and open the screen.

Doing the check-and-set on the main thread is deliberate. If `initView` and the first resume both start a count, the two workers can finish in either order. Their posted runnables run one after the other on the main thread. The first stores today's date and the second sees it and returns, so only one screen starts.

For the once-a-day memory I use `SharedPreferences` in a private file of its own. The key is a fixed prefix plus `UserHelper.getUser().id`, and the value is the `yyyy-MM-dd` string that `DateUtils` already produces. I key on the logged-in user rather than `mPresenter.getUserId()`. `setRefreshByUserId` can point the presenter at another user's worksites, but reminders belong to whoever is signed in. A plain in-memory flag would not be enough: it resets whenever the process dies, and the screen would come back several times a day.

Alongside the date I keep `isRemindScreenOpen`. `openTodayRemindActivity` sets it when it starts the screen, and `onActivityResult` clears it when `REQUEST_TODAY_REMIND_CODE` comes back. The date alone would block repeats, but the flag also covers the bell path and the window before the result arrives. `REQUEST_TODAY_REMIND_CODE` keeps the value 22, so anything else that compares against 22 still matches. The bell now goes through `openTodayRemindActivity` too, and it opens the screen regardless of count or date, since the user asked for it.

`onActivityResult` calls `refreshTodayRemind(false)`, so the badge is recounted whenever the reminder screen closes. It does not depend on that screen posting a refresh event. The activity result is normally delivered before the host resumes. By the time `onFragmentResume` calls `refreshTodayRemind(true)`, the flag is already clear, but today's date is stored, so no reopen happens. If the order were reversed, the flag would block it instead.

`Event(TodayRemindRefreshEvent)` keeps its visibility check and its log line and now calls `refreshTodayRemind(false)`. A refresh event recounts the badge but never opens the screen. Since `setCommunicateNum` and `showTodayRemindActivity` are private, I can drop them without touching any caller. The comment that claimed the screen opens on every resume has to go, and the bell comment that referred to `showTodayRemindActivity` has to change.

Take a day where the database returns 5 rows, 2 of them "Remind" with `isFinish` 1. Today, the screen opens on first display and the badge shows 3. When the user closes the screen, the resume opens it again, and this repeats every time. With the new lines, the first display counts 3. No date is stored for today, so the date is saved and the screen opens. On return, `onActivityResult` recounts, perhaps to 1 if the user finished two reminders, and the badge shows 1. The following resume finds today's date stored and leaves the screen closed. The next calendar day it opens once more.

Now a day where all 4 rows are finished reminders. The present code still opens the screen and then shows no badge. The new code posts 0, which hides the badge through `getEventBus`, and never reaches the main-thread open because the count is not above zero. No date is stored either. If a reminder becomes due later that day and a refresh event or resume brings the count above zero, the next resume can still open the screen once.

A test should pin down a few things. Opening is skipped when the count is zero, and skipped when the stored date equals today. Two overlapping `refreshTodayRemind(true)` calls start the activity only once. A result for `REQUEST_TODAY_REMIND_CODE` clears the open flag and posts a fresh count. The bell opens the screen even after it was already shown that day. The stored key should be checked per user, so switching accounts on the same day still gives the new user their one automatic showing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -69,6 +70,17 @@
      */
     public static final int REQUEST_ADD_WORKSITE_CODE     = 1000;
     public static final String EXTRA_CURRENT_USER                = "currentUser";
+    /**
+     * Request code for TodayRemindActivity, used both when the screen opens by itself and when
+     * the bell is tapped; onActivityResult recounts the badge when it comes back.
+     */
+    public static final int REQUEST_TODAY_REMIND_CODE     = 22;
+    /**
+     * Preferences file that remembers, per logged-in user, the last day the reminder screen
+     * opened by itself.
+     */
+    private static final String PREF_TODAY_REMIND            = "vwl_today_remind";
+    private static final String KEY_LAST_AUTO_SHOW_PREFIX    = "lastAutoShow_";
     protected LinearLayout        ll_tab;
     CheckBox            cb_all_worksite,
             cb_bad_worksite,
@@ -98,6 +110,11 @@
     private SwitchButton      currentSB;
     private boolean        switchStatus;
     /**
+     * True from the moment the reminder screen is started until its result comes back, so a
+     * resume caused by that screen doesn't open it a second time.
+     */
+    private boolean        isRemindScreenOpen;
+    /**
      * One click handler serves all three filter boxes. It checks only the clicked box and sets the
      * presenter's two load-type arguments: null/null for all, null/"1" for bad and "1"/null for
      * completed. It then reloads through start().
@@ -301,55 +318,108 @@
 
         dialog.setContentView(contentView);
         iv_bell.setVisibility(View.VISIBLE);
-        // The bell reopens the reminder screen with request code 22, the same code that
-        // showTodayRemindActivity uses.
+        // The bell always opens the reminder screen, whatever the count or the day, with the
+        // same request code the automatic opening uses.
         iv_bell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TodayRemindActivity.class);
-                startActivityForResult(intent, 22);
+                openTodayRemindActivity();
             }
         });
 
-        showTodayRemindActivity();
-    }
-
-    /**
-     * Opens the reminder screen and recounts the badge only while the fragment is visible to the
-     * user. It is called from initView and onFragmentResume, so the screen opens on each resume
-     * while the fragment is visible.
-     */
-    private void showTodayRemindActivity() {
+        refreshTodayRemind(true);
+    }
+
+    /**
+     * Recounts the badge only while the fragment is visible to the user. With autoOpen set, the
+     * reminder screen also opens by itself, but only when unfinished reminders remain, at most
+     * once per day for the logged-in user, and never while it is already open. initView and
+     * onFragmentResume pass true; the refresh event and the screen's result pass false.
+     */
+    private void refreshTodayRemind(final boolean autoOpen) {
         if (!isVisibleToUser) {
             return;
         }
-        Intent intent = new Intent(getContext(), TodayRemindActivity.class);
-        startActivityForResult(intent, 22);
-        setCommunicateNum();
-    }
-
-    private void setCommunicateNum() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Taken here, so the worker thread never asks a possibly detached fragment for it.
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread because it reads the reminder database for today's date.
-                List<TodayRemindBaseItem> resultBean = TodayRemindDBHelper.getTodayRemindResultBean(getContext(), DateUtils.getCurrentDate("yyyy-MM-dd"), 0);
-                int total = resultBean.size();
-
-                // Finished reminders are not counted: for example, 5 rows of which 2 have Key
-                // "Remind" and isFinish 1 give a badge of 3.
-                for (TodayRemindBaseItem baseItem : resultBean) {
-
-                    if (baseItem.Key.equals("Remind") && baseItem.isFinish == 1) {
-                        total--;
-                    }
-                }
+                final String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+                List<TodayRemindBaseItem> resultBean = TodayRemindDBHelper.getTodayRemindResultBean(appContext, today, 0);
+                int total = countUnfinished(resultBean);
+
                 // The count goes out as a bare Integer that getEventBus receives on the main
                 // thread; any other Integer posted on the default bus would reach that handler
                 // too.
                 EventBus.getDefault().post(total);
+
+                if (!autoOpen || total <= 0) {
+                    return;
+                }
+                // The decision to open is taken on the main thread, so two counts running at the
+                // same time (initView and the first resume) can't both start the screen.
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null || !isVisibleToUser || isRemindScreenOpen) {
+                            return;
+                        }
+                        if (today.equals(getLastAutoShowDate())) {
+                            return;
+                        }
+                        saveLastAutoShowDate(today);
+                        openTodayRemindActivity();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Finished reminders are not counted: for example, 5 rows of which 2 have Key "Remind" and
+     * isFinish 1 give 3.
+     */
+    private int countUnfinished(List<TodayRemindBaseItem> resultBean) {
+        int total = resultBean.size();
+        for (TodayRemindBaseItem baseItem : resultBean) {
+
+            if (baseItem.Key.equals("Remind") && baseItem.isFinish == 1) {
+                total--;
+            }
+        }
+        return total;
+    }
+
+    private void openTodayRemindActivity() {
+        isRemindScreenOpen = true;
+        Intent intent = new Intent(getActivity(), TodayRemindActivity.class);
+        startActivityForResult(intent, REQUEST_TODAY_REMIND_CODE);
+    }
+
+    private SharedPreferences getRemindPreferences() {
+        return getActivity().getSharedPreferences(PREF_TODAY_REMIND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reminders belong to the logged-in user, not to the user whose worksites the presenter
+     * currently shows, so the key uses UserHelper rather than getCurrentUser.
+     */
+    private String getRemindUserKey() {
+        return KEY_LAST_AUTO_SHOW_PREFIX + UserHelper.getUser().id;
+    }
+
+    private String getLastAutoShowDate() {
+        return getRemindPreferences().getString(getRemindUserKey(), null);
+    }
+
+    private void saveLastAutoShowDate(String date) {
+        getRemindPreferences().edit().putString(getRemindUserKey(), date).apply();
     }
 
     /**
@@ -643,10 +713,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TODAY_REMIND_CODE) {
+            // Whatever the user finished on the reminder screen shows in the badge at once,
+            // without waiting for a refresh event; the screen does not open again from here.
+            isRemindScreenOpen = false;
+            refreshTodayRemind(false);
+        }
+    }
+
+    @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
         CL.e(TAG, "onFragmentResume（）当前显示");
-        showTodayRemindActivity();
+        refreshTodayRemind(true);
     }
 
     @Subscribe
@@ -655,6 +736,6 @@
             return;
         }
         CL.e(TAG, "Event onFragmentResume（）当前显示");
-        setCommunicateNum();
+        refreshTodayRemind(false);
     }
 }
